Nothing outside the nightly process thread can tell how the nightly process is doing. Whether last night's run finished, which tasks completed before a failure, which task failed and why, which attempt of the night it was, and when the next run or retry is due are all known only inside the thread or written to the log. An administrator should be able to ask the running thread for this at any time, from any thread, and get a consistent answer. The order of the tasks, the retries and the cluster-role rules must not change.

Today the thread keeps all of its state for the night in private fields. `processToStatusMap` is a static `HashMap` that records which task classes finished. `attempts` counts the runs of the night. `sleepTime` holds the wait before the next run. None of these can be read from outside. The only way to learn that the night went wrong is the log: "Error performing task: …" and "Error in Nightly Process, will try again in 30 minutes." An admin command that wants to show "accounting failed at 02:00, retrying at 02:31" has nothing to call.

The state cannot simply be exposed as it is. `processToStatusMap` is a plain `HashMap` that the nightly thread mutates while tasks run, so reading it from a request thread is unsafe. It is also cleared by `resetNightlyProcess()` right after a successful run, so the moment the night succeeds the record of what ran is gone. `sleepTime` is relative to when `sleep()` was called, so by itself it does not say when the next run happens. The outcome therefore has to be captured separately, at the points where the thread itself knows it, and handed out as an immutable snapshot.

I record the outcome at three points in the loop. The first is right after `attempts++`, when an attempt begins. The second is right after the "If we made it here then the process was successful" comment, before `resetNightlyProcess()` wipes the map. The third is at the top of the outer `catch (Exception e)`, before the code chooses between giving up and delaying. Recording success before the reset is what keeps the list of completed tasks. Recording failure before the branch means both the give-up case and the retry case report the same facts.

The next run time is set in `sleep()`, the one place every wait passes through. I compute `now + sleepTime` there and do not patch `resetNightlyProcess()`, `delayNightlyProcessRetry()` and `runNow()` separately. This follows the thread's own control flow. After `resetNightlyProcess()` the next sleep gives the configured time. After `delayNightlyProcessRetry()` sets `sleepTime = 1800000` it gives thirty minutes from the failure. After `runNow()` sets `sleepTime = 0` and interrupts, the `InterruptedException` branch continues the loop, `sleep()` runs again with zero, and the next run time becomes "now". `reconfigureNightlyProcess()` resets and interrupts, so the new configured time is picked up the same way. When an attempt starts, the next run time is cleared, because no run is pending while one is in progress.

I do not track which task is running. Instead I derive the completed and failed tasks from `processTasks` and `processToStatusMap` when the attempt finishes. Tasks run in list order, and any exception from a task is rethrown out of the loop. So the first task in `processTasks` without a true entry in the map is exactly the one that failed. This holds for the `InstantiationException | IllegalAccessException` path and for a task that throws from `performTask()`. If every task is marked done and the attempt still failed, the failure came after the tasks, in the anonymization step. In that case the failed task is left empty and the exception text explains it. This way I do not have to touch the task loop, which carries lines with trailing whitespace and delicate catch ordering.

At the start of an attempt I also fill the completed list from the map. A retry at 02:31 then immediately shows that the tasks which succeeded at 02:00 are already done. This matches what the loop will do, since it skips tasks whose status is true. The list is built by the nightly thread, which is the only writer of the map apart from `reconfigureNightlyProcess()` clearing it through `resetNightlyProcess()` from the calling thread, and is then stored under the lock. No other thread ever reads the map.

For concurrency I use a private lock object, not `synchronized` on the thread itself. `Thread.join` waits on the thread's own monitor, and mixing the two would be fragile. Every status field is written and read only inside `synchronized( statusLock )`, and `getStatus()` builds the snapshot inside the same block, so a reader never sees the start time of one attempt paired with the failure of another. The completed list is replaced with a fresh list each time, never mutated, and the snapshot hands out a copy. A caller cannot reach into the thread's state.

The snapshot is a small nested read-only class. It holds the next run time, the start and end of the most recent attempt, whether it succeeded, the attempt number within the night, the completed task names, the failed task name and the failure text. Success is a `Boolean` with null meaning "no attempt has finished yet". While an attempt is in progress the start time is set, the end time is null and success is null. That is how a caller tells "running" apart from "waiting". Task names are the classes' simple names because that needs no instance. Calling `getDescription()` would mean instantiating tasks just for reporting.

Here is an example on a master with the configured time at 02:00, where `AccountingNightlyTask` throws. Today the log shows the error and "will try again in 30 minutes", and nothing else can be observed. With the change, the snapshot after the failure shows an unsuccessful attempt 1. Completed tasks are `PurgeLogsNightlyTask`, `PurgeLogMsgsNightlyTask` and `PurgeLoginHistoryNightlyTask`, the failed task is `AccountingNightlyTask` with the exception's text, and the next run is thirty minutes after the failure. If the retry then succeeds, the snapshot shows attempt 2 succeeded and lists every task, ending with `RecycleDataSourceConnectionsNightlyTask`. The next run moves to 02:00 the following day, because `resetNightlyProcess()` recomputes the time before the thread sleeps again.

A second example is the give-up case. If all five attempts of the night fail, the branch with `attempts > MAX_ATTEMPTS` resets the night. The snapshot still reports the fifth attempt as failed, with its failed task and message, and the next run is tomorrow's configured time. The reset's `processToStatusMap.clear()` does not erase that report, because the report is kept apart from the map.

Some edges stay as they are. When `isNightlyReset()` is on, `System.exit(3)` ends the process after a successful run, so that success is reported only until the restart. That is inherent to the restart and not something to preserve across it. `abort()` replaces `instance` with a fresh thread, so the new instance starts with an empty report. This is consistent with it being a new thread that has not run yet. The startup call to close orphaned sessions is not part of a nightly attempt and is not reported. Nothing about the order of tasks, the master and slave split, `MAX_ATTEMPTS`, the retry delay or the log text changes. The new calls only record state.

A test should drive the existing `runNow()` sequence with a task that fails once. After the first run it should check that the snapshot reports failure, the attempt number 1, the expected failed task and the tasks before it as completed. After the second `runNow()` it should check success with attempt 2 and the full task list. After the third run it should check that the attempt number is back at 1, which shows a finished night starts counting afresh. It should also check that, while the thread waits, the next run time is not null, and that the list returned by the snapshot cannot be used to change a later snapshot.

@@ -68,6 +68,18 @@
 	private volatile boolean isSleeping = false;
 	private volatile boolean abortThread = false;
 
+	// Outcome of the most recent attempt, written by this thread and read by others through
+	// getStatus(); every access goes through statusLock.
+	private final Object statusLock = new Object();
+	private Timestamp nextRunTime;
+	private Timestamp lastRunStartTime;
+	private Timestamp lastRunEndTime;
+	private Boolean lastRunSucceeded;
+	private int lastRunAttempt;
+	private List< String > completedTasks = new ArrayList< String >();
+	private String failedTask;
+	private String failureMessage;
+
 	static {
 		processTasks = new ArrayList< Class< ? extends INightlyProcessTask > >();
 		processToStatusMap = new HashMap< Class< ? extends INightlyProcessTask>, Boolean >();
@@ -136,6 +148,11 @@
 	}
 
 	private void sleep() throws InterruptedException {
+		// Every wait passes through here, so this covers the nightly schedule, retries, runNow and
+		// reconfiguration alike.
+		synchronized( statusLock ) {
+			nextRunTime = new Timestamp( System.currentTimeMillis() + sleepTime );
+		}
 		isSleeping = true;
 		sleep( sleepTime );
 		isSleeping = false;
@@ -162,6 +179,7 @@
 				// Sleep until the process should execute
 				sleep();
 				attempts++;
+				recordRunStarted();
 				// Iterate through each of the processes
 				log.info( "====================================================" );
 				log.info( "Nightly Process Task Starting" );
@@ -207,6 +225,8 @@
 						sanitizeTransaction();
 					}
 					// If we made it here then the process was successful
+					// Recorded before the reset, which clears the task statuses.
+					recordRunFinished( null );
 					resetNightlyProcess();	
 					log.info("Nightly Process Task Completed Successfully");
 					log.info("====================================================");
@@ -219,6 +239,7 @@
 				} catch (Exception e) 
 				{
 					// If an error occurs in the nightly process either re attempt or wait until tomorrow
+					recordRunFinished( e );
 					if( attempts > MAX_ATTEMPTS ) {
 						// If the max number of attempts has been reached then wait until tomorrow
 						log.error( "Nightly Process failed " +  MAX_ATTEMPTS + " times, will try again tomorrow." );
@@ -382,4 +403,102 @@
 			interrupt();
 		}
 	}
+
+	/**
+	 * Returns a snapshot of the nightly process: when it runs next and how the most recent attempt
+	 * went. Safe to call from any thread.
+	 */
+	public Status getStatus() {
+		synchronized( statusLock ) {
+			return new Status( nextRunTime, lastRunStartTime, lastRunEndTime, lastRunSucceeded,
+					lastRunAttempt, completedTasks, failedTask, failureMessage );
+		}
+	}
+
+	private void recordRunStarted() {
+		List< String > completed = completedTaskNames();
+		synchronized( statusLock ) {
+			nextRunTime = null;
+			lastRunStartTime = new Timestamp( System.currentTimeMillis() );
+			lastRunEndTime = null;
+			lastRunSucceeded = null;
+			lastRunAttempt = attempts;
+			completedTasks = completed;
+			failedTask = null;
+			failureMessage = null;
+		}
+	}
+
+	private void recordRunFinished( Exception failure ) {
+		List< String > completed = completedTaskNames();
+		// Tasks run in order and the run stops at the first failure, so the first task still pending
+		// is the one that failed; none pending means the failure came after the tasks.
+		String pending = failure == null ? null : firstPendingTaskName();
+		synchronized( statusLock ) {
+			lastRunEndTime = new Timestamp( System.currentTimeMillis() );
+			lastRunSucceeded = failure == null;
+			completedTasks = completed;
+			failedTask = pending;
+			failureMessage = failure == null ? null : failure.toString();
+		}
+	}
+
+	private List< String > completedTaskNames() {
+		List< String > names = new ArrayList< String >();
+		for( Class< ? extends INightlyProcessTask > taskClass : processTasks ) {
+			Boolean statusValue = processToStatusMap.get( taskClass );
+			if( statusValue != null && statusValue ) {
+				names.add( taskClass.getSimpleName() );
+			}
+		}
+		return names;
+	}
+
+	private String firstPendingTaskName() {
+		for( Class< ? extends INightlyProcessTask > taskClass : processTasks ) {
+			Boolean statusValue = processToStatusMap.get( taskClass );
+			if( statusValue == null || !statusValue ) {
+				return taskClass.getSimpleName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Read-only picture of the nightly process taken by getStatus(). A null last run result means
+	 * no attempt has finished yet, or one is in progress.
+	 */
+	public static final class Status
+	{
+		private final Timestamp nextRunTime;
+		private final Timestamp lastRunStartTime;
+		private final Timestamp lastRunEndTime;
+		private final Boolean lastRunSucceeded;
+		private final int lastRunAttempt;
+		private final List< String > completedTasks;
+		private final String failedTask;
+		private final String failureMessage;
+
+		private Status( Timestamp nextRunTime, Timestamp lastRunStartTime, Timestamp lastRunEndTime,
+				Boolean lastRunSucceeded, int lastRunAttempt, List< String > completedTasks,
+				String failedTask, String failureMessage ) {
+			this.nextRunTime = nextRunTime;
+			this.lastRunStartTime = lastRunStartTime;
+			this.lastRunEndTime = lastRunEndTime;
+			this.lastRunSucceeded = lastRunSucceeded;
+			this.lastRunAttempt = lastRunAttempt;
+			this.completedTasks = completedTasks;
+			this.failedTask = failedTask;
+			this.failureMessage = failureMessage;
+		}
+
+		public Timestamp getNextRunTime() { return nextRunTime; }
+		public Timestamp getLastRunStartTime() { return lastRunStartTime; }
+		public Timestamp getLastRunEndTime() { return lastRunEndTime; }
+		public Boolean getLastRunSucceeded() { return lastRunSucceeded; }
+		public int getLastRunAttempt() { return lastRunAttempt; }
+		public List< String > getCompletedTasks() { return new ArrayList< String >( completedTasks ); }
+		public String getFailedTask() { return failedTask; }
+		public String getFailureMessage() { return failureMessage; }
+	}
 }
